When the SDK is initialized from a background thread, the success callback can reach the main thread while setup is still going on. The native part is done by then, but later steps such as the config provider are not, so an app that starts work in onSuccess may use a half-prepared SDK. A repeated initialize() call made in that window also gets success at once.

Success should be reported only after all setup steps have ended, for both callers, without blocking the second one. Failure reports, listener threading and getter behaviour should stay as they are.

The success report is issued from inside initializeUniPlayerSdk, right after native initialization returns no error. At that point mInitialized is already true, but initialize() still has work to do: its own comment says the order of steps matters, that ConfigProvider is initialized after the native SDK, and that extra steps follow for build type 1. So the listener is told that everything is ready in the middle of the sequence.

This stays hidden when the caller is on the main thread. The notification is posted to the main looper, so it cannot run until the current call has returned, and the existing comment relies on exactly that for initBitStreamConfig. From a worker thread there is no such protection. The main looper is free, and onSuccess can run while the worker is still at initBitStreamConfig or any later step.

Take a worker calling initialize() with listener A. Under the present lines mInitialized becomes true, notifySuccess(A) posts, and A.onSuccess() may run before ConfigProvider has been initialized. Now let the main thread call initialize() with listener B at that moment. The early branch sees mInitialized as true and posts B's success immediately, so B is misled in the same way. Moving only the first notification to the end would leave B's case broken.

I therefore want a success report to wait for any setup that is in progress. A counter, mRunningSetups, goes up when a call starts the steps and comes down in a finally block when they end. notifySuccessAfterSetup either puts the listener in mHeldListeners while the counter is above zero or passes it straight to notifySuccess. In the example the counter goes to 1, A is held, B is held behind it, the counter returns to 0, and both are posted in that order. A call made after that finds 0 and is told at once, as today.

The obvious alternative is to make initialize() synchronized and notify on its last line. It is shorter, but a second caller on the main thread would then stall until the worker has finished every remaining step, and some of those probably touch disk or network. Holding the listener costs that caller nothing. Another idea is to set mInitialized later, but invokeParams and the steps that follow probably depend on getters that look at it, and callers outside do too: the media player and the live watermark controller fetch the data manager through this singleton, and the guide purchase view calls straight through getAccountManager(). Leaving the flag's timing alone keeps what they get unchanged.

A counter is better than a plain finished flag because runs can overlap. Two threads can both enter before either has set mInitialized, and each then goes through the steps; that is true now and I am not changing it. A failed run can also overlap with a retry, because the failure is reported right away and the listener may call initialize() again while the first run is still in its later steps. With a single flag, the failed run's ending could release the retry's listener too early. With the counter, nothing is released until both have ended.

Exceptions need care. If a step after the notifySuccess call throws and initialize() does not catch it, the success has already been posted today, and the exception goes on to the caller. A held listener must not be lost in that case, and the counter must not stay above zero, or every later call would wait forever. Ending the run in finally handles both: the exception still propagates, and a listener that was already held is still told. If something throws before the listener is handed over, it is not told, which matches the present order.

To get that finally block without indenting the whole sequence, I keep initialize() as a thin public entry and let the steps live in a private runInitSteps with the same arguments and the same comment about order. A few comments have to follow. The one on initializeUniPlayerSdk speaks of notifySuccess, the one beside the call explains the main-thread-only guarantee, and the one in initForInteractAdCacheStrategy names initialize() as the place where exceptions are caught.

The list and the counter share one lock, the list itself. The check and the add happen under it, and so do the decrement and the copy, so a listener cannot slip in between the last release and the counter reaching zero. Posting happens outside the lock. A null listener may sit in the list, because notifySuccess already receives null today and is documented, through its failure twin, as tolerant of it; that is worth one check in a test.

A test should call initialize() from a worker, pause it in a step after native initialization, and assert that the main looper delivers nothing. It should then make a second call from the main thread, check that it returns without waiting, let the worker go on, and expect one success for each listener in order. Further cases should cover a late step that throws, a native error that still reaches onFailed without being held, and a main-thread caller that gets onSuccess after the call returns, as it does now.

@@ -129,6 +129,15 @@
 	 */
 	private boolean mInitialized;
 	/**
+	 * Counts the initialize() calls whose setup steps are still running. Guarded by
+	 * mHeldListeners.
+	 */
+	private int mRunningSetups;
+	/**
+	 * Listeners owed a success report that has to wait until mRunningSetups is back at zero.
+	 */
+	private final List<PlayerSdk.OnInitializedListener> mHeldListeners = new ArrayList<>();
+	/**
 	 * Changed only by invoke type 1006, and read only by setHcdnCleanAvailable.
 	 */
 	private boolean mIsPlaying;
@@ -398,7 +407,7 @@
 
 	private void initForInteractAdCacheStrategy() {
 		// The chosen cache position is passed to the strategy, which is first initialized and then
-		// applied, in that order. Exceptions from this method are caught by initialize() so they
+		// applied, in that order. Exceptions from this method are caught by runInitSteps() so they
 		// cannot stop initialization.
 		int position = AdCacheUtils.foundCacheDir(mAppContext, "/qcache/data/ad_cache", 30L);
 		LogUtils.i(TAG, "AdCacheUtils initForInteractAdCacheStrategy position = " + position);
@@ -474,8 +483,8 @@
 	}
 
 	/**
-	 * A null error from the native SDK means success. mInitialized is set before notifySuccess, so
-	 * a listener that runs on the main thread already finds the getters enabled.
+	 * A null error from the native SDK means success. mInitialized is set here, but the success
+	 * report is held until the remaining setup steps have ended. A failure is reported at once.
 	 */
 	private synchronized void initializeUniPlayerSdk(Context context, Parameter parameter, PlayerSdk.OnInitializedListener listener) {
 		ISdkError error = this.mUniPlayerSdk.initialize(context, parameter);
@@ -495,10 +504,9 @@
 				SdkConfig.getInstance().initConfig();
 			}
 			PlayerConfigCache.saveConfig(this.mAppContext, "ver_code", com.norlelor.sdk.player.Build.getVersion());
-			// Because the notification is posted, it runs on the main looper after this call has
-			// returned, so initBitStreamConfig on the next line runs first when the caller is on
-			// the main thread.
-			notifySuccess(listener);
+			// The listener is held while setup is running, so initBitStreamConfig on the next line
+			// and the later steps run first, whichever thread the caller is on.
+			notifySuccessAfterSetup(listener);
 			BitStreamConfigParse.initBitStreamConfig(parameter);
 		} else {
 			notifyFailed(listener, error);
@@ -537,6 +545,38 @@
 				listener.onSuccess();
 			}
 		});
+	}
+
+	/**
+	 * Reports success at once when no setup is running; otherwise the listener is kept until
+	 * endSetup() releases it.
+	 */
+	private void notifySuccessAfterSetup(PlayerSdk.OnInitializedListener listener) {
+		synchronized (this.mHeldListeners) {
+			if (this.mRunningSetups > 0) {
+				this.mHeldListeners.add(listener);
+				return;
+			}
+		}
+		notifySuccess(listener);
+	}
+
+	/**
+	 * Ends one setup run. The last run to end releases every held listener, in the order they
+	 * were added.
+	 */
+	private void endSetup() {
+		List<PlayerSdk.OnInitializedListener> listeners;
+		synchronized (this.mHeldListeners) {
+			this.mRunningSetups--;
+			if (this.mRunningSetups > 0)
+				return;
+			listeners = new ArrayList<>(this.mHeldListeners);
+			this.mHeldListeners.clear();
+		}
+		for (PlayerSdk.OnInitializedListener listener : listeners) {
+			notifySuccess(listener);
+		}
 	}
 
 	/**
@@ -801,16 +841,31 @@
 	}
 
 	/**
+	 * Success is reported only after all setup steps have ended. A repeated call made while they
+	 * are still running returns at once, and its listener waits for the same moment.
+	 */
+	public void initialize(Context context, Parameter parameter, PlayerSdk.OnInitializedListener listener) {
+		if (this.mInitialized) {
+			notifySuccessAfterSetup(listener);
+			return;
+		}
+		synchronized (this.mHeldListeners) {
+			this.mRunningSetups++;
+		}
+		try {
+			runInitSteps(context, parameter, listener);
+		} finally {
+			endSetup();
+		}
+	}
+
+	/**
 	 * The order of steps matters. The runtime environment and native libraries are set up before
 	 * the parameter is filled in, and the native-plugin listener is registered before the native
 	 * SDK is initialized. ConfigProvider is initialized after the native SDK, and the TV-SDK
 	 * extras run only for build type 1.
 	 */
-	public void initialize(Context context, Parameter parameter, PlayerSdk.OnInitializedListener listener) {
-		if (this.mInitialized) {
-			notifySuccess(listener);
-			return;
-		}
+	private void runInitSteps(Context context, Parameter parameter, PlayerSdk.OnInitializedListener listener) {
 		ViewPositionManager.init(R.id.position_tag);
 
 		this.mAppContext = context.getApplicationContext();
